The section headers each spell out the same title text and the flexible gap that pushes their button to the trailing edge. There are three copies, and they differ only in the text style of one header. A change to the title colour or to the gap has to be made three times, and a missed copy leaves the headers out of step. Please define the title and its gap in one place that all three headers share, with the one differing style still possible. The headers must look and behave exactly as they do today, and their signatures must stay unchanged.

Three headers contain the same fragment: a `Text` that takes `title` and `MewTheme.colors.primaryLabel`, followed by `Spacer(modifier = Modifier.weight(1f))`. After that spacer, one header emits `HeaderSortButton` and the other two emit `HeaderExpandButton`. Two of the copies use `MewTheme.typography.title3Bold`, and the third uses `MewTheme.typography.calloutRegular.copy(fontWeight = FontWeight.Medium)`. That style is the only real difference between the fragments.

The cost is in maintenance, not in what the user sees. The title colour and the weighted spacer are one decision written three times, and nothing ties the copies together. If someone changes the colour in two headers and misses the third, the code still compiles and the sections quietly drift apart. The explanation of why the spacer exists also sits only in the comment above `CollectionHeader`, although the same technique is used in the other two headers.

I move the title and the spacer into a private composable, `HeaderTitle`, which follows the naming of `HeaderSortButton` and `HeaderExpandButton`. It takes the title and a `style` that defaults to `title3Bold`, because two of the three callers want exactly that value. The third caller passes its callout style explicitly, so the exception is easy to spot at the call. The default reads from `MewTheme.typography`, which works because default arguments of a composable function are evaluated in a composable context.

`Modifier.weight` is only available inside a row or column scope, so the helper has to be an extension on `RowScope`. This is a useful constraint as well as a technical need, because it stops anyone from calling `HeaderTitle` in a place where the spacer could not take the free width. A composable function adds no layout node of its own, so the `Text` and the `Spacer` remain direct children of the caller's row. They are measured, weighted and vertically aligned as they are now.

I also consider a larger helper that owns the whole row and takes slots for the leading and trailing content. One header places an icon and a `Spacer` of `8.dp` before its title, so that helper would need an optional leading slot used by a single caller. The others would gain little, since what remains in each header is a short row with its own button. Sharing only the title and the gap removes the part that is truly identical and leaves each header readable from top to bottom.

Another tempting simplification is to drop the spacer and put `weight(1f)` on the `Text` itself. That would not be a pure refactor. Today the `Text` has no weight, so it is measured at its natural width before the spacer receives what is left, and a very long title can use up the room the button needs. A weighted `Text` would be measured after the button and would wrap earlier. That may be worth doing one day, but it changes the layout, so I keep the unweighted `Text` and the separate spacer.

As a concrete case, take a row 320dp wide, a title that measures 120dp and a button of 48dp, with nothing in front of the title. Under the present lines the spacer gets 320 minus 120 minus 48, which is 152dp, and the button ends at the trailing edge. Under the new lines the row still holds the same `Text`, the same weighted `Spacer` and the same button in the same order, so the spacer again gets 152dp. In the header with the `8.dp` gap, the icon and that gap simply reduce the free width by the same amount before and after.

For the style, a call of `HeaderTitle(title = title)` resolves to `title3Bold`, which is what `CollectionHeader` and the header with the leading gap pass today. The remaining header passes `calloutRegular` with `FontWeight.Medium`, and the helper hands it to `Text` untouched. The colour is `primaryLabel` in all three cases, so I do not make it a parameter. An option that nobody varies would only invite the drift I want to prevent.

The comment about the weighted spacer has to move with the code, because `CollectionHeader` no longer contains that spacer itself. I put it on `HeaderTitle` and word it around whatever the caller emits next, since that is not always the sort button. I also limit its claim to titles that leave room, because an unweighted `Text` cannot promise more. `CollectionHeader` gets a short description of its own. The only new imports are `RowScope` and `TextStyle`, both from Compose libraries that are already in use here.

No header signature changes, so callers are unaffected. A useful Compose UI test would render each header at a fixed width with a short title and check that the button's right edge matches the row's right edge. A screenshot comparison would cover the styles, with particular attention to the callout header, because forgetting its explicit `style` would silently turn it into `title3Bold`.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
@@ -61,6 +62,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -354,8 +356,28 @@
 }
 
 /**
- * The weighted spacer takes all free width, which pins the sort button to the trailing edge
- * whatever the title length.
+ * Title shared by all section headers. The weighted spacer after the text takes all free width,
+ * which pins whatever the caller emits next to the trailing edge, as long as the title leaves room
+ * for it.
+ */
+@Composable
+private fun RowScope.HeaderTitle(
+    title: String,
+    style: TextStyle = MewTheme.typography.title3Bold,
+) {
+
+    Text(
+        text = title,
+        color = MewTheme.colors.primaryLabel,
+        style = style,
+    )
+
+    Spacer(modifier = Modifier.weight(1f))
+}
+
+/**
+ * Shows the title with the sort button at the trailing edge. The sort and the menu visibility are
+ * passed in, never held here.
  */
 @Composable
 internal fun CollectionHeader(
@@ -371,13 +393,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        Text(
-            text = title,
-            color = MewTheme.colors.primaryLabel,
-            style = MewTheme.typography.title3Bold,
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
+        HeaderTitle(title = title)
 
         HeaderSortButton(
             sort = sort,
@@ -413,13 +429,7 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        Text(
-            text = title,
-            color = MewTheme.colors.primaryLabel,
-            style = MewTheme.typography.title3Bold,
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
+        HeaderTitle(title = title)
 
         HeaderExpandButton(
             isExpanded = expanded,
@@ -444,13 +454,10 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        Text(
-            text = title,
-            color = MewTheme.colors.primaryLabel,
+        HeaderTitle(
+            title = title,
             style = MewTheme.typography.calloutRegular.copy(fontWeight = FontWeight.Medium),
         )
-
-        Spacer(modifier = Modifier.weight(1f))
 
         HeaderExpandButton(
             isExpanded = expanded,
